The notification text and icon for each OpenVPN state are hard to check and easy to get wrong. They are set inside one long run of near-identical branches in updateState, and the icon is only mentioned for states that differ from a default chosen further up. A state that should look disconnected but lacks that extra line silently shows the connecting icon. Make it possible to see and maintain each state's text and icon together in one place, separate from the update logic. Every state, including unrecognised ones, must keep exactly the text and icon it has today.

The part of updateState that decides what the notification says is a switch over the raw state name with twenty-one cases and a default. Every case repeats the same call, resContext.getResources().getString, with a different resource id. The only information in each case is a name, a text id and sometimes an icon id, so most of what I read there is repetition around a small amount of data.

The icon is the weak point. iconResourceId starts as ic_stat_notify_connecting before the switch, and only eight cases replace it: CONNECTED with the connected icon, and seven stopped or failed states with the disconnected one. The other thirteen cases say nothing about it. Reading the WAIT case alone, I cannot tell whether the connecting icon is intended or whether somebody forgot a line.

That silence is what makes the next change risky. If a new state meaning "stopped" gets a case with a text and no icon assignment, the code compiles and the user sees a disconnected text next to a connecting icon. Nothing in the case hints at the omission, because the default lives well above it. I want a form in which a state cannot be described without naming both of its resources.

So I treat the mapping as data. A static map, STATE_DISPLAYS, holds one row per state name, and each row is a small StateDisplay value whose constructor takes the text id and the icon id together. Leaving one out is then a compile error rather than a wrong notification. The twenty-one rows read as a table, and comparing two states means comparing two adjacent lines.

The obvious smaller fix is to keep the switch and assign the icon in every case. That makes the choice explicit, but it adds thirteen more lines to a block that is already mostly repetition, and the compiler would only insist on it if the initial value also went away. It also leaves the mapping in the middle of a method that has other work to do, such as posting the notification and composing the debug detail.

An enum with one constant per state is the other candidate. The states arrive as strings, though, so I would need valueOf, which throws for a name it does not know, and catching that exception to reach the fallback is clumsy. A map keyed by the string answers the unknown case with a plain null, which suits a callback whose set of names is decided by the library.

The fallback needs care, because its text is not a resource. Today an unmatched name produces the literal "unnknown: " followed by the state, with the connecting icon left from the initial value. I represent that with UNKNOWN_STATE, whose text id is 0 and whose icon is the connecting one. getText returns the prefixed raw name when the id is 0 and otherwise reads the string resource. Zero is safe as a marker because Android does not use it as a valid resource id.

The prefix is misspelt, and I am leaving it that way. It is text a user can see in the notification, and the purpose here is to move the mapping without altering any result. Correcting the spelling is a separate decision, and once the literal stands alone in getText it is a simple one to take.

Two inputs show the equivalence. For "CONNECTED", the present lines begin with ic_stat_notify_connecting, then the case assigns state_connected and overwrites the icon with ic_stat_notify_connected; the new lines fetch one row containing those same two ids. For a name with no case, say "FOO", the present default gives "unnknown: FOO" and keeps the connecting icon. The new lookup finds no row, returns UNKNOWN_STATE, and yields the same text and the same icon.

Some rows look like mistakes, and I copy them as they are. NOPROCESS uses R.string.disconnected, whereas DISCONNECTED uses R.string.state_disconnected, so the two must not be merged even though their icons match. USERPAUSE has no icon assignment today and therefore shows the connecting icon; its row now says so openly. If that is wrong for a paused tunnel, it can be argued about from a visible line, but not changed in passing.

There are two differences in kind between a string switch and a map. A duplicate case label is rejected by the compiler, while a second put with the same key quietly wins, so a careless duplicate row is possible; with the rows next to each other I accept that. A null state makes the switch throw, while HashMap simply finds nothing. The method probably dereferences state before it gets this far, which would keep the failure where it is, but that still has to be checked.

The surrounding code changes little. resContext is still resolved once, with the same fallback to the service context, and still serves both the text and the debug detail. The two showNotification calls take display.iconResourceId instead of the local variable, and the choice between them is untouched. Two comments speak of "the switch" as the user of that context, so they have to describe the text lookup instead. The class comment should also point to the table, since that is where somebody adding a state needs to go.

Nothing changes for the rest of the program. JsonHandler and VpnInfo compare getCurrentState with names such as "NOPROCESS" and "CONNECTED", and MainActivity constructs the receiver and sets its context; none of that touches the display mapping, and the new members are all private. The table is filled in the static initialiser and never written afterwards, so sharing it between instances or threads needs no locking.

A test should pin the complete mapping: for each of the twenty-one names, the text id and the icon id that the present switch gives. The valuable rows are the eight with a non-connecting icon, along with NOPROCESS for its unusual text and USERPAUSE for its icon. One more case should pass an unlisted name and expect the exact prefixed text with the connecting icon. Since the notification goes out through a static call on MainActivity, such a test probably needs an Android-aware runner that can inspect what was posted.

@@ -22,10 +22,13 @@
 import de.quavera.dravelio.model.OpenVpnLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens for OpenVPN state changes and log entries, updates the notification
  * and forwards the resulting VPN status to the JsonHandler.
+ * The notification text and icon of each state are listed in STATE_DISPLAYS.
  */
 
 public class LogReceiver implements VpnStatus.StateListener, VpnStatus.LogListener {
@@ -49,6 +52,42 @@
      */
     private static String lastState = null;
     private static String currentState = null;
+
+    /**
+     * Used for every state without a row in STATE_DISPLAYS. It has no localized text, so the raw
+     * state name is shown instead.
+     */
+    private static final StateDisplay UNKNOWN_STATE = new StateDisplay(0, R.drawable.ic_stat_notify_connecting);
+    /**
+     * Notification text and icon for each known state name. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, StateDisplay> STATE_DISPLAYS = new HashMap<>();
+    static {
+        STATE_DISPLAYS.put("AUTH", new StateDisplay(R.string.state_auth, R.drawable.ic_stat_notify_connecting));
+        STATE_DISPLAYS.put("WAIT", new StateDisplay(R.string.state_wait, R.drawable.ic_stat_notify_connecting));
+        STATE_DISPLAYS.put("GET_CONFIG", new StateDisplay(R.string.state_get_config, R.drawable.ic_stat_notify_connecting));
+        STATE_DISPLAYS.put("ASSIGN_IP", new StateDisplay(R.string.state_assign_ip, R.drawable.ic_stat_notify_connecting));
+        STATE_DISPLAYS.put("ADD_ROUTES", new StateDisplay(R.string.state_add_routes, R.drawable.ic_stat_notify_connecting));
+        STATE_DISPLAYS.put("CONNECTED", new StateDisplay(R.string.state_connected, R.drawable.ic_stat_notify_connected));
+        STATE_DISPLAYS.put("AUTH_FAILED", new StateDisplay(R.string.state_auth_failed, R.drawable.ic_stat_notify_disconnected));
+        STATE_DISPLAYS.put("CONNECTING", new StateDisplay(R.string.state_connecting, R.drawable.ic_stat_notify_connecting));
+        STATE_DISPLAYS.put("DISCONNECTED", new StateDisplay(R.string.state_disconnected, R.drawable.ic_stat_notify_disconnected));
+        STATE_DISPLAYS.put("EXITING", new StateDisplay(R.string.state_exiting, R.drawable.ic_stat_notify_disconnected));
+        STATE_DISPLAYS.put("NONETWORK", new StateDisplay(R.string.state_nonetwork, R.drawable.ic_stat_notify_disconnected));
+        // NOPROCESS uses the general disconnected text rather than a state-specific one.
+        STATE_DISPLAYS.put("NOPROCESS", new StateDisplay(R.string.disconnected, R.drawable.ic_stat_notify_disconnected));
+        STATE_DISPLAYS.put("RECONNECTING", new StateDisplay(R.string.state_reconnecting, R.drawable.ic_stat_notify_connecting));
+        STATE_DISPLAYS.put("RESOLVE", new StateDisplay(R.string.state_resolve, R.drawable.ic_stat_notify_connecting));
+        STATE_DISPLAYS.put("SCREENOFF", new StateDisplay(R.string.state_screenoff, R.drawable.ic_stat_notify_connecting));
+        STATE_DISPLAYS.put("TCP_CONNECT", new StateDisplay(R.string.state_tcp_connect, R.drawable.ic_stat_notify_connecting));
+        STATE_DISPLAYS.put("USER_VPN_PASSWORD", new StateDisplay(R.string.state_user_vpn_password, R.drawable.ic_stat_notify_connecting));
+        STATE_DISPLAYS.put("USER_VPN_PASSWORD_CANCELLED", new StateDisplay(R.string.state_user_vpn_password_cancelled, R.drawable.ic_stat_notify_disconnected));
+        STATE_DISPLAYS.put("USER_VPN_PERMISSION", new StateDisplay(R.string.state_user_vpn_permission, R.drawable.ic_stat_notify_connecting));
+        STATE_DISPLAYS.put("USER_VPN_PERMISSION_CANCELLED", new StateDisplay(R.string.state_user_vpn_permission_cancelled, R.drawable.ic_stat_notify_disconnected));
+        STATE_DISPLAYS.put("USERPAUSE", new StateDisplay(R.string.state_userpause, R.drawable.ic_stat_notify_connecting));
+    }
+
     /**
      * Each instance registers itself for both callbacks, so constructing two instances means every
      * event is handled twice.
@@ -96,103 +135,22 @@
                 }
         }
 
-        // Starts with the connecting icon. Only the connected case and the stopped or failed cases
-        // below replace it.
-        int iconResourceId =  R.drawable.ic_stat_notify_connecting;
-
-        // Resolved once and reused by the switch and the log message below.
+        // Resolved once and reused by the text lookup and the log message below.
         Context resContext = context != null ? context : MainActivity.getOpenVpnService().getApplicationContext();
-        String status;
-        // Maps each known state name to a localized string. An unmatched name yields a fixed
-        // prefix followed by the raw state name.
-        switch (state) {
-            case "AUTH":
-                status = resContext.getResources().getString(R.string.state_auth);
-                break;
-            case "WAIT":
-                status = resContext.getResources().getString(R.string.state_wait);
-                break;
-            case "GET_CONFIG":
-                status = resContext.getResources().getString(R.string.state_get_config);
-                break;
-            case "ASSIGN_IP":
-                status = resContext.getResources().getString(R.string.state_assign_ip);
-                break;
-            case "ADD_ROUTES":
-                status = resContext.getResources().getString(R.string.state_add_routes);
-                break;
-            case "CONNECTED":
-                status = resContext.getResources().getString(R.string.state_connected);
-                iconResourceId = R.drawable.ic_stat_notify_connected;
-                break;
-            case "AUTH_FAILED":
-                status = resContext.getResources().getString(R.string.state_auth_failed);
-                iconResourceId =  R.drawable.ic_stat_notify_disconnected;
-                break;
-            case "CONNECTING":
-                status = resContext.getResources().getString(R.string.state_connecting);
-                break;
-            case "DISCONNECTED":
-                status = resContext.getResources().getString(R.string.state_disconnected);
-                iconResourceId =  R.drawable.ic_stat_notify_disconnected;
-                break;
-            case "EXITING":
-                status = resContext.getResources().getString(R.string.state_exiting);
-                iconResourceId =  R.drawable.ic_stat_notify_disconnected;
-                break;
-            case "NONETWORK":
-                status = resContext.getResources().getString(R.string.state_nonetwork);
-                iconResourceId =  R.drawable.ic_stat_notify_disconnected;
-                break;
-            case "NOPROCESS":
-                // NOPROCESS uses the general disconnected text rather than a state-specific one.
-                status = resContext.getResources().getString(R.string.disconnected);
-                iconResourceId =  R.drawable.ic_stat_notify_disconnected;
-                break;
-            case "RECONNECTING":
-                status = resContext.getResources().getString(R.string.state_reconnecting);
-                break;
-            case "RESOLVE":
-                status = resContext.getResources().getString(R.string.state_resolve);
-                break;
-            case "SCREENOFF":
-                status = resContext.getResources().getString(R.string.state_screenoff);
-                break;
-            case "TCP_CONNECT":
-                status = resContext.getResources().getString(R.string.state_tcp_connect);
-                break;
-            case "USER_VPN_PASSWORD":
-                status = resContext.getResources().getString(R.string.state_user_vpn_password);
-                break;
-            case "USER_VPN_PASSWORD_CANCELLED":
-                status = resContext.getResources().getString(R.string.state_user_vpn_password_cancelled);
-                iconResourceId =  R.drawable.ic_stat_notify_disconnected;
-                break;
-            case "USER_VPN_PERMISSION":
-                status = resContext.getResources().getString(R.string.state_user_vpn_permission);
-                break;
-            case "USER_VPN_PERMISSION_CANCELLED":
-                status = resContext.getResources().getString(R.string.state_user_vpn_permission_cancelled);
-                iconResourceId =  R.drawable.ic_stat_notify_disconnected;
-                break;
-            case "USERPAUSE":
-                status = resContext.getResources().getString(R.string.state_userpause);
-                break;
-            default:
-                status = "unnknown: " + state;
-        }
+        StateDisplay display = displayFor(state);
+        String status = display.getText(resContext, state);
 
         // without a usable GUI the notification is built from the OpenVPN service's context
         if (context == null || ((MainActivity)context).getCommunicator() == null || ((MainActivity)context).getCommunicator().getJsonHandler() == null ) {
-            // This branch depends on MainActivity.getOpenVpnService() being non-null; the switch
-            // above falls back to the same service context when context is null.
+            // This branch depends on MainActivity.getOpenVpnService() being non-null; the text
+            // lookup above falls back to the same service context when context is null.
             Intent intent = new Intent(MainActivity.getOpenVpnService().getApplicationContext(), MainActivity.class);
-            MainActivity.showNotification(MainActivity.getOpenVpnService().getApplicationContext(), status, null, intent, iconResourceId);
+            MainActivity.showNotification(MainActivity.getOpenVpnService().getApplicationContext(), status, null, intent, display.iconResourceId);
         } else {
             // With a working handler, the notification is posted only once the GUI reports ready;
             // otherwise this state produces no notification.
             if (((MainActivity) context).getCommunicator().getJsonHandler().isGuiReady())
-                MainActivity.showNotification(context, status, null, MainActivity.getResumeIntent(context), iconResourceId);
+                MainActivity.showNotification(context, status, null, MainActivity.getResumeIntent(context), display.iconResourceId);
         }
 
         // Detail text for the debug entry: the raw state, the log message directly followed by the
@@ -258,6 +216,14 @@
             // updateState call logs it as the last status.
             VpnInfo.setLastKnownCgVpnStatus(status2);
         }
+    }
+
+    /**
+     * Never returns null: a state name without a row gets UNKNOWN_STATE.
+     */
+    private static StateDisplay displayFor(String state) {
+        StateDisplay display = STATE_DISPLAYS.get(state);
+        return display != null ? display : UNKNOWN_STATE;
     }
 
     @Override
@@ -357,4 +323,31 @@
     public static void setCurrentState(String currentState) {
         LogReceiver.currentState = currentState;
     }
+
+    /**
+     * What the notification shows for one state. Both resources are constructor arguments, so a
+     * state cannot be listed without choosing its icon.
+     */
+    private static final class StateDisplay {
+        /**
+         * 0 means that there is no localized text.
+         */
+        final int textResourceId;
+        final int iconResourceId;
+
+        StateDisplay(int textResourceId, int iconResourceId) {
+            this.textResourceId = textResourceId;
+            this.iconResourceId = iconResourceId;
+        }
+
+        /**
+         * Returns the localized text, or a fixed prefix followed by the raw state name when there
+         * is none.
+         */
+        String getText(Context resContext, String state) {
+            if (textResourceId == 0)
+                return "unnknown: " + state;
+            return resContext.getResources().getString(textResourceId);
+        }
+    }
 }
